The recording tests check the written files thoroughly only for a recording stopped by a tap. A recording stopped by low battery is checked much more thinly. Quick start checks its folder before any frame arrives and then only waits for the MP4 to have some bytes. The early automatic stop leaves the second recording's status and button unchecked. The refusal test never checks that nothing was saved. Automatic stops should be held to the same standard as a tap: the MP4's samples, dropped frames, the JSON's own duration, and no stray rows or folders.

The first test is the only place where the MP4 is read back. It walks the file in SAMPLE-byte steps and counts samples whose first byte is SOUND. Every other sample must rise strictly within 0x11 to 0x17, starting from lastFrame = 0x10. Finally it requires more than ten sound samples and lastFrame above 0x10. This walk is the best check in the file. It proves that the codec-config output of the first frame is never muxed, that frames arrive in order, and that a 0x70 frame pushed after the stop is dropped. But it sits inline in one test, so every other recording is judged only by file existence or length.

The quick-start test shows the gap plainly. It calls only(folder) right after the tap, before any frame arrives, and asserts that the MP4 is the only file. Then it pushes five frames, each with two eye images, waits for mp4.length() > 0 and stops through the battery. Nothing checks that the folder still holds only the MP4 once eye images have come in. Nothing checks what the MP4 contains, or that frames after a battery stop are dropped. The test name promises "writes the video only", and that is exactly what the current lines leave unproved.

The early-automatic-stop test has a similar hole. After the first battery stop it asserts that the button is clickable again. After the second, which the comment says comes before a second has passed, it checks neither the status nor the button, although the test's own name is about an early stop leaving the button clickable. Its cursor reads two rows but never asserts that a third is absent.

The refusal test checks toasts, the status and the absence of SiB_project. It never checks that no record row was written and that no quick-start folder appeared.

I move the sample walk into a static helper and reuse it rather than copying the loop. The helper reads the file, walks it in SAMPLE steps, and takes the config frame's byte and the last allowed byte as parameters. It asserts the strict rise inside that range, asserts that at least one video sample exists, and returns the sound count. Callers that know there must be sound, such as the first test, assert on the count themselves. Quick start ignores it, because nothing in these lines says whether its MP4 carries audio, and I do not want to pin that down by accident. Taking the config byte as the lower bound keeps the old semantics: starting lastFrame at config rejects any sample equal to the config frame.

For the first test, the call is soundSamples(mp4, 0x10, 0x17), followed by the existing sound > 10 assertion. The lastFrame > 0x10 half of the old combined assertion now lives in the helper, so nothing is loosened. The comment about the 0x70 frame failing "the range check below" stays true, because the helper applies that range.

A second small helper, waitForEncoders, wraps the wait on AvcEncoderBase and AioEncoderBase being released. That exact lambda already appears in tearDown and in the early-stop test, and the new checks need it again. Waiting for release before reading the MP4 matters after an automatic stop. The battery broadcast returns once the main looper is idle, but the encoder threads may still be draining. Reading the file only after both encoders report release avoids seeing a half-written tail.

In quick start, after the unplugged 4% broadcast stops the recording, the test pushes one 0x70 frame, waits for the encoders and walks the MP4 with bounds 0x20 and 0x24. The frames were 0x20 to 0x24, with 0x20 giving the codec config, so a valid file holds only 0x21 to 0x24. Under the present lines, a 0x70 sample or an out-of-order frame in the quick-start MP4 passes unnoticed. Under the new lines, either one fails with a message such as "112 after 36". The test then asserts that only(folder) is still the MP4. If the eye images pushed alongside the frames had created an images folder, only would fail and list the files.

In the early-stop test, the second battery stop is now followed by checks that the status is RECORD_STOP and the button is clickable. The row cursor also gets a final assertFalse(rows.moveToNext()). That edit also swaps the explicit wait for waitForEncoders, with the same condition.

The largest addition is a new test for a battery stop in a full (newTest) recording, mirroring the first test's file checks. It taps record and pushes three frames, 0x10 to 0x12. It sends two gaze samples: both gazes and both pupils valid with recommend 1, then nothing valid with recommend 0. It waits for the hint to read 00:00:01 and sends the unplugged 4% broadcast. After asserting RECORD_STOP, it pushes a 0x70 frame and waits for the encoders. The MP4 in the single project folder must then walk cleanly with bounds 0x10 and 0x12: samples 0x11 and 0x12 are allowed, while 0x10 (the config) and 0x70 (after the stop) are not.

After writeJsonRunning drops, the JSON must hold four objects. Its EyeData must hold two samples with timestmp 1 and 2 and codes {20, 4} and {18, 0}, the same codes the first test expects for these two validity patterns. Its Data object must carry first_frame_tsp 1000 and hint "00:00:01", the battery stop's own duration, matching the "00:00:01" row the early-stop test already expects after the same wait. I deliberately send no gaze sample after the stop. Whether such a sample is dropped is not something these tests establish for frames' sake, and asserting it would be a guess.

For the refusal test, I append two checks after the final SiB_project check. SiB_quick_start must not exist, and a COUNT(*) on record must be 0. The three refusals (no camera, unmounted storage, a slash in the participant) all stop before anything is saved, so neither a folder nor a row should exist. The same cursor and raw-query style as the other row checks keeps it consistent.

Edge cases: the helper's "at least one video sample" assertion could in principle fail in quick start if the muxer wrote only sound. But five frames are pushed 70 ms apart, and the encoders are drained before reading, so at least frames 0x21 to 0x24 should be present. In the new test, the hint wait is the same pattern the early-stop test already relies on, so the duration is 00:00:01 rather than 00:00:02. Each new check comes after the status it depends on is asserted, so a failure points at the right step.

No production code changes. tearDown keeps the same wait through the helper, and the existing assertions in every test keep their strength or get stronger.

@@ -182,7 +182,7 @@
             controller.pause().stop().destroy();
         }
         // The encoders are process-wide: the next test records only once they are released.
-        waitFor(() -> AvcEncoderBase.getInstance().isRelease() && AioEncoderBase.getInstance().isRelease());
+        waitForEncoders();
     }
 
     private void open(String data) {
@@ -254,6 +254,35 @@
         return files[0];
     }
 
+    /** Waits until both process-wide encoders are released, so a recording has fully ended. */
+    private static void waitForEncoders() throws Exception {
+        waitFor(() -> AvcEncoderBase.getInstance().isRelease() && AioEncoderBase.getInstance().isRelease());
+    }
+
+    /**
+     * Walks the MP4 one SAMPLE-byte step at a time and returns how many sound samples it holds.
+     * Video samples must rise strictly and stay within config + 1 to last, where config is the
+     * first frame's byte, whose output is the codec config and so is never written; at least one
+     * video sample is required.
+     */
+    private static int soundSamples(File mp4, int config, int last) throws Exception {
+        byte[] mp4Bytes = Files.readAllBytes(mp4.toPath());
+        int sound = 0;
+        int lastFrame = config;
+        // Each SAMPLE-byte step is one sample, told apart by its first byte.
+        for (int i = 0; i < mp4Bytes.length; i += SAMPLE) {
+            if (mp4Bytes[i] == SOUND) {
+                sound++;
+            } else {
+                // Starting lastFrame at config also rejects any config sample.
+                assertTrue(mp4Bytes[i] + " after " + lastFrame, mp4Bytes[i] > lastFrame && mp4Bytes[i] <= last);
+                lastFrame = mp4Bytes[i];
+            }
+        }
+        assertTrue("no video sample in " + mp4.getName(), lastFrame > config);
+        return sound;
+    }
+
     /**
      * Builds a sample with a validity per gaze eye, one validity for both pupils and the given
      * recommend; only the right gaze point gets an x, 320.
@@ -309,23 +338,11 @@
         EventBus.getDefault().unregister(lockScreen);
 
         // The host's muxer writes the samples one after another, once both tracks are added. Video
-        // samples come in order; the first frame's output, the codec config, is none.
-        byte[] mp4Bytes = Files.readAllBytes(mp4.toPath());
-        int sound = 0;
-        int lastFrame = 0x10;
-        // Each SAMPLE-byte step is one sample, told apart by its first byte.
-        for (int i = 0; i < mp4Bytes.length; i += SAMPLE) {
-            if (mp4Bytes[i] == SOUND) {
-                sound++;
-            } else {
-                // Video samples must rise strictly and stay within 0x11 to 0x17; starting
-                // lastFrame at 0x10 also rejects any 0x10 sample.
-                assertTrue(mp4Bytes[i] + " after " + lastFrame, mp4Bytes[i] > lastFrame && mp4Bytes[i] <= 0x17);
-                lastFrame = mp4Bytes[i];
-            }
-        }
-        // More than ten audio samples and at least one video sample are required.
-        assertTrue("sound samples: " + sound, sound > 10 && lastFrame > 0x10);
+        // samples come in order and stay within 0x11 to 0x17; the first frame's output, the codec
+        // config, is none, and at least one video sample is required.
+        int sound = soundSamples(mp4, 0x10, 0x17);
+        // More than ten audio samples are required.
+        assertTrue("sound samples: " + sound, sound > 10);
 
         // The JSON is written off the main thread, and this static flag drops when writing ends.
         waitFor(() -> !RecordActivity.writeJsonRunning);
@@ -406,6 +423,15 @@
         battery(0, 4);
         assertEquals(RecordActivity.RECORD_STOP, RecordActivity.currentRecordStatus);
 
+        // Frames pushed after the battery stop must be dropped, as after a tap.
+        pushFrames(1, (byte) 0x70);
+        waitForEncoders();
+        // The first frame, 0x20, gives the codec config, so the video samples are 0x21 to 0x24.
+        soundSamples(mp4, 0x20, 0x24);
+        // The eye images pushed with the frames are not saved either: the MP4 is still the only
+        // file.
+        assertEquals(mp4, only(folder));
+
         // Quick start never creates the project tree.
         assertFalse(root("SiB_project").exists());
     }
@@ -421,17 +447,22 @@
         battery(0, 4);
         assertTrue(activity.findViewById(R.id.video_record).isClickable());
         // The second recording can only start once both encoders are released.
-        waitFor(() -> AvcEncoderBase.getInstance().isRelease() && AioEncoderBase.getInstance().isRelease());
+        waitForEncoders();
         tapRecord();
         pushFrames(2, (byte) 0x10);
         // This stop comes before a second has passed, so the second row saves 00:00:00 rather than
         // the first recording's 00:00:01.
         battery(0, 4);
+        // Even this early, the stop ends the recording and gives the button back without a tap.
+        assertEquals(RecordActivity.RECORD_STOP, RecordActivity.currentRecordStatus);
+        assertTrue(activity.findViewById(R.id.video_record).isClickable());
         try (Cursor rows = GreenDaoUtil.getInstance().getReadableDatabase().rawQuery("SELECT video_time FROM record ORDER BY id", null)) {
             assertTrue(rows.moveToFirst());
             assertEquals("00:00:01", rows.getString(0));
             assertTrue(rows.moveToNext());
             assertEquals("00:00:00", rows.getString(0));
+            // Exactly one row per recording.
+            assertFalse(rows.moveToNext());
         }
     }
 
@@ -448,6 +479,45 @@
         // The next eye images would be saved 4 s after the first.
         pause(4500);
         assertEquals(1, left.list().length);
+    }
+
+    @Test
+    public void aBatteryStopFinishesTheJsonAndKeepsOnlyTheFramesBeforeIt() throws Exception {
+        open("newTest");
+        tapRecord();
+        pushFrames(3, (byte) 0x10);
+        // Two samples: both gazes valid with the pupils, then neither.
+        tracker.eyeDataCallback.onEyeData(gaze(1, true, true, true, 1));
+        tracker.eyeDataCallback.onEyeData(gaze(2, false, false, false, 0));
+        waitFor(() -> "00:00:01".equals(text(R.id.tv_hint)));
+        battery(0, 4);
+        assertEquals(RecordActivity.RECORD_STOP, RecordActivity.currentRecordStatus);
+        // Frames pushed after the battery stop must be dropped.
+        pushFrames(1, (byte) 0x70);
+        waitForEncoders();
+
+        File folder = only(root("SiB_project/demo"));
+        String name = folder.getName();
+        // Only 0x11 and 0x12: 0x10 gave the codec config and 0x70 came after the stop.
+        soundSamples(new File(folder, name + ".mp4"), 0x10, 0x12);
+
+        // The JSON is still written after an automatic stop.
+        waitFor(() -> !RecordActivity.writeJsonRunning);
+        JsonArray json = DatabaseFiletoJsonUtilTest.readJsonArray(new File(folder, name + ".json"));
+        assertEquals(4, json.size());
+        JsonArray samples = json.get(2).getAsJsonObject().getAsJsonArray("EyeData");
+        assertEquals(2, samples.size());
+        int[][] codes = {{20, 4}, {18, 0}};
+        for (int i = 0; i < 2; i++) {
+            JsonObject s = samples.get(i).getAsJsonObject();
+            assertEquals(i + 1, s.get("timestmp").getAsLong());
+            assertEquals("gazeValid " + i, codes[i][0], s.get("gazeValid").getAsInt());
+            assertEquals("eyeValid " + i, codes[i][1], s.get("eyeValid").getAsInt());
+        }
+        // Data keeps the first frame's timestamp and closes with the battery stop's own duration.
+        JsonObject data = json.get(3).getAsJsonObject().getAsJsonObject("Data");
+        assertEquals(1000, data.get("first_frame_tsp").getAsLong());
+        assertEquals("00:00:01", data.get("hint").getAsString());
     }
 
     @Test
@@ -526,5 +596,11 @@
         assertEquals(activity.getString(R.string.createFailure), ShadowToast.getTextOfLatestToast());
         assertEquals(RecordActivity.RECORD_STOP, RecordActivity.currentRecordStatus);
         assertFalse(root("SiB_project").exists());
+        // None of the three refusals leaves a quick-start folder or a record row behind.
+        assertFalse(root("SiB_quick_start").exists());
+        try (Cursor rows = GreenDaoUtil.getInstance().getReadableDatabase().rawQuery("SELECT COUNT(*) FROM record", null)) {
+            assertTrue(rows.moveToFirst());
+            assertEquals(0, rows.getInt(0));
+        }
     }
 }
